Long logs attached to user feedback are divided over several numbered reports at a fixed character count, so the division usually falls in the middle of a log line. Anyone reading one report sees a broken entry at its edge. Reports should end with a complete log line wherever a line end is reasonably close, and a cut that must fall inside a very long line should not break a character in two. No report may exceed today's size limit, and the parts joined in order must still give the whole log. A few more parts are acceptable.

Today `split` works out the number of reports by ceiling division and takes each chunk from `i * MAX_LOG_LENGTH` to the next multiple, or to the end of the log. The positions depend on the character count alone and nothing looks at the text itself. Unless a line break happens to sit right before a multiple of 32768, the last line of one report continues at the top of the next, so neither report can be read alone at that edge.

Take a log of 70000 characters made of lines of 100 characters, each including its line break. The present cuts are at 32768 and 65536. The first falls 68 characters into a line and the second 36 characters into another. With the new rule the first part ends at 32700 and the second starts there. Its limit is 65468, so it ends at 65400, and the last part holds the remaining 4600 characters. That is still three reports, and each one starts and ends on a whole line.

The count can no longer come from a division, because the length of each part depends on where its line breaks are. I therefore collect the chunks first, walking through the log while more than `MAX_LOG_LENGTH` characters remain, and number the reports afterwards from the size of that list. The remainder always becomes the final chunk. This keeps `parts` correct on every report, which a running guess could not do.

The number of reports can grow. A log of 65536 characters with the same 100-character lines gives exactly two reports now. Under the new rule it is cut at 32700 and 65400, and the last 136 characters form a third. The feedback task loops over whatever `split` returns, so an extra report means one more pass rather than a break in the caller. Raising the limit to avoid this is not an option, since its comment ties it to the size of the encrypted request.

I do not want to search back for a line break without a bound. If a short line is followed by one huge line, an unbounded search would produce a tiny report and then cut the huge line anyway. So only the last 4096 characters before the limit count, through a constant next to `MAX_LOG_LENGTH`. A part that ends on a line break then holds at least 28673 characters, which keeps the growth in requests small. The value is a judgement: it is far longer than an ordinary log line probably is, yet only an eighth of a report.

When there is no line break in that range, the cut stays at the limit as it is today. A 40000-character log without any line break still gives parts of 32768 and 7232. The one exception is a surrogate pair straddling the limit, where cutting would leave half a character in each report, and each half would probably be garbled once the text is turned into bytes. In that case the cut moves back by one, giving 32767 and 7233. Reading the character at the limit is safe, because a cut is only sought when the log runs on past it.

The edge cases around short logs keep their results. A null log has length 0, never enters the loop and yields one report whose log is still null. An empty log yields one report with an empty log, and a log of exactly 32768 characters still stays whole. The line break goes with the line it ends, so nothing is dropped and the chunks join back into the original text. I add no instance field, because the fields probably make up what is sent to the server.

A test should pin down that the joined chunks equal the input, that no chunk exceeds 32768 characters, and that `part` and `parts` run correctly. It should also cover the 65536-character case with its third report, a line break exactly at the last allowed position, one just outside the 4096 range, and a surrogate pair across the limit. These fields are private and the log comes from `FileLogger`, so such a test probably needs reflection or a prepared log file. The comments that describe how the log is divided need to mention line ends as well.

@@ -1,7 +1,8 @@
 /*
  * Builds user feedback reports that carry the app version, OS release, device name and a recent
  * slice of the file log. createFeedback gathers these when it is called, and split then cuts a
- * long log into numbered reports that share the other fields. Topic and Type supply, through
+ * long log, at line ends where it can, into numbered reports that share the other fields. Topic
+ * and Type supply, through
  * toString, the label for each choice.
  */
 package com.veltanix.smarthome.commons.models.cloud;
@@ -36,6 +37,11 @@
      */
     private static final int MAX_LOG_LENGTH = 32 * 1024;
 
+    /**
+     * Characters before the limit that are searched for a line break to end a report on.
+     */
+    private static final int MAX_LOOKBACK = 4 * 1024;
+
     private Topic topic;
     private Type type;
     private String summary;
@@ -68,24 +74,42 @@
 
     /**
      * Splits the log over reports of at most MAX_LOG_LENGTH characters, each numbered and carrying
-     * the same topic, type and summary; a report without log stays whole.
+     * the same topic, type and summary; a report without log stays whole. A report ends with a
+     * complete log line if a line break lies within MAX_LOOKBACK characters of the limit.
      */
     public List<Feedback> split() {
         List<Feedback> reports = new ArrayList<>();
         int length = log == null ? 0 : log.length();
-        // Ceiling division: a 70000-character log gives (70000 + 32767) / 32768 = 3 parts, and an
-        // empty or null log still gives 1.
-        int count = Math.max(1, (length + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH);
-        for (int i = 0; i < count; i++) {
-            // For 70000 characters the parts cover 0 to 32768, 32768 to 65536 and 65536 to 70000;
-            // a null log stays null in the single report.
-            String chunk = log == null ? null : log.substring(i * MAX_LOG_LENGTH, Math.min(length, (i + 1) * MAX_LOG_LENGTH));
-            Feedback report = new Feedback(topic, type, summary, chunk);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = findCut(start);
+            chunks.add(log.substring(start, end));
+            start = end;
+        }
+        // The rest of the log; a null log stays null in the single report.
+        chunks.add(log == null ? null : log.substring(start));
+        for (int i = 0; i < chunks.size(); i++) {
+            Feedback report = new Feedback(topic, type, summary, chunks.get(i));
             report.part = i + 1;
-            report.parts = count;
+            report.parts = chunks.size();
             reports.add(report);
         }
         return reports;
+    }
+
+    /**
+     * Finds the end of the part that begins at start, for a log that runs on past the limit.
+     */
+    private int findCut(int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        int lineBreak = log.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= limit - MAX_LOOKBACK) {
+            // The line break stays with the line it ends.
+            return lineBreak + 1;
+        }
+        // Cut inside the line, but never between the two halves of a surrogate pair.
+        return Character.isSurrogatePair(log.charAt(limit - 1), log.charAt(limit)) ? limit - 1 : limit;
     }
 
     public enum Topic {
